The join-group form only copes with an invite code or a bare invite link. People usually paste the whole message they were sent. Today an introduction such as "Join us: " before the link makes the entire message count as the code, and words after the link become part of the code. A full stop behind the link does the same.

Please let the form find the code in a pasted message whose link stands between spaces or line breaks, and ignore punctuation directly after the link. If several links carry a code, a join link should win. Bare codes must work as before.

The private function `code` turns the content of the "code" field into the invite code. It passes the complete text to `Uri.parse`, reads the `code` query parameter, and returns the text itself when that parameter is missing or blank. This is right for a bare code and for a link on its own, but it treats any longer text as if it were one single URI.

Two different failures follow from that. For "Join us: https://…/join?code=BKOQW", the first colon is the one after "us", and a space follows it. `Uri` therefore takes "Join us" as the scheme and considers the rest opaque, so `getQueryParameter` throws. `runCatching` turns the exception into null, and the function returns the entire message as the code.

The second failure concerns text after the link. For "https://…/join?code=BKOQW see you there", the URI is hierarchical and its query runs to the end of the text. The function returns "BKOQW see you there", which is not blank and so passes the `takeIf`. A link that ends a sentence has the same problem on a smaller scale: "https://…/join?code=BKOQW." gives "BKOQW." with the full stop.

I want to split the text at whitespace and look at each word as a possible link. A URL contains no raw whitespace when it is properly encoded, so this boundary is safe and also covers line breaks. Before a word is parsed, I strip closing punctuation from its end. With that, all three examples above give "BKOQW". An opening bracket or quote before the link needs no treatment, because the parser puts it into the scheme and the query stays readable.

The alternative is a regular expression that searches for something shaped like a code. I decide against it because nothing here defines the length or alphabet of a code, and any pattern would be a guess that might reject valid codes. Matching only on "https://" is also narrower than today's behaviour, since a link pasted without its scheme already yields its `code` parameter. Keeping `Uri` as the parser also keeps its decoding of the parameter value.

A message can contain more than one link with a `code` parameter, for example a shop voucher followed by the invite. Simply taking the first one would pick the voucher. The existing comment describes an invite link as ending in `/join`, so I prefer links whose `lastPathSegment` is "join" and only then accept any other link. For "https://…/sale?code=SAVE10 https://…/join?code=BKOQW", the present function returns "SAVE10 https://…/join?code=BKOQW", and the new one returns "BKOQW". A single link with another path still works, so the preference never rejects an invite.

Splitting alone would break one input that works now. In "https://…/join?name=My Group&code=BKOQW", the unencoded space separates the parameter from the question mark, so neither word has a readable `code` parameter. Parsing the complete text gives "BKOQW" today. I therefore keep that attempt as a third step after the two searches over the words, and the text itself remains the last resort.

The opaque case needs the same care as before, but now once per word. In the "Join us: " example, the word "us:" loses its colon to the punctuation stripping, but a word such as "a:b" is still opaque and makes `getQueryParameter` throw. I move the `runCatching` and the blank check into a helper that handles one `Uri`, so a bad word only drops out of the search. Asking an opaque `Uri` for `lastPathSegment` does not throw; it returns null, so the filter needs no protection.

Some limits remain on purpose. A link glued to a preceding label, as in "here:https://…/join?code=BKOQW", stays opaque and falls back to the complete text as it does now. A message that mentions a bare code without a link is also used whole, because I cannot tell which word is the code. Stripping punctuation does change the result for a link whose code really ends in an unencoded full stop or bracket; I accept that, because such a mark is far more likely to belong to the sentence.

The change stays private to the class. `JoinGroupScreen` calls `joinGroup()` without arguments, and neither that call nor the constructor used by the generated factory is affected. `joinGroup` still stops when `formState.validate()` fails and still takes a single string from `code`. The comment there about a blank parameter needs rewording, as does the file header, because both describe what text is accepted, and the description of the form field, which only gives the field's name, should say it too.

Tests should go through `joinGroup()` and check the code that reaches the service, and they probably need Robolectric or a device because `Uri` is an Android class. I would pin down a bare "BKOQW", a bare link, a message with text on both sides of the link, a link followed by ").", and the two-link message in both orders. The unencoded group name belongs there too, since it protects the third step. Finally, a link ending in "?code=" must still be passed on as the complete text, and so must "a:b".

@@ -1,6 +1,7 @@
 /*
  * Backs the join-group screen. It holds a one-field form for an invite code and turns pasted text
- * into that code. It then asks JoinChallengeService, on the IO dispatcher, which route the code
+ * into that code, whether the text is the code, an invite link or a whole message around the link.
+ * It then asks JoinChallengeService, on the IO dispatcher, which route the code
  * leads to. The loading flag guards the whole path: a new request can only start once the previous
  * one has finished and reset it. The navigator then opens the route the service returned.
  */
@@ -39,8 +40,26 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The last path segment of an invite link, as in "https://…/join?code=BKOQW".
+         */
+        const val JOIN_SEGMENT = "join"
+
+        /**
+         * Marks that a sentence puts directly after a link and that do not belong to the code.
+         */
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'"
+
+        /**
+         * Separates the words of a message, across line breaks too.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
-     * The screen looks the field up by the name "code".
+     * The screen looks the field up by the name "code". The field may hold a bare code, an invite
+     * link or a whole message that contains such a link.
      */
     val formState = FormState(
         listOf(
@@ -71,8 +90,9 @@
         if (loading.value) return
         // Stops if any validator fails, such as the Required check on an empty code.
         if (!formState.validate()) return
-        // The field is found by its name. A link whose code parameter is blank, for example one
-        // ending in "?code=", falls back to the whole text.
+        // The field is found by its name. Text without a link that carries a code is used whole.
+        // That covers a bare code, but also a link whose code parameter is blank, for example one
+        // ending in "?code=".
         val code = code(formState.fields.findType<TextFieldState>("code").value)
         loading.value = true
         viewModelScope.launch {
@@ -88,11 +108,29 @@
     }
 
     /**
-     * The code of an invite link ("https://…/join?code=BKOQW"), or the text itself when it is a
-     * bare code.
+     * The code of the invite link ("https://…/join?code=BKOQW") in the text, or the text itself
+     * when no link in it carries a code. The link may stand anywhere in a message, as long as
+     * whitespace separates it from the other words.
      */
-    private fun code(text: String): String =
+    private fun code(text: String): String {
+        val words = text.split(WHITESPACE)
+            .map { word -> Uri.parse(word.trimEnd { it in CLOSING_PUNCTUATION }) }
+        // A message may also hold other links with a code, such as a voucher, so join links go
+        // first.
+        return words.filter { it.lastPathSegment == JOIN_SEGMENT }
+            .firstNotNullOfOrNull { linkCode(it) }
+            ?: words.firstNotNullOfOrNull { linkCode(it) }
+            // A link with an unencoded space in it, as in "?name=My Group&code=BKOQW", is only
+            // readable in one piece.
+            ?: linkCode(Uri.parse(text))
+            ?: text
+    }
+
+    /**
+     * The code parameter of the link, or null when it is missing or blank.
+     */
+    private fun linkCode(link: Uri): String? =
         // An opaque text such as "a:b" has no query and makes getQueryParameter throw.
-        runCatching { Uri.parse(text).getQueryParameter("code") }.getOrNull()
-            ?.takeIf { it.isNotBlank() } ?: text
+        runCatching { link.getQueryParameter("code") }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
 }
